A list of ballots can be reduced by another list of ballots in one call, but a list of AppForService has no equivalent, so callers must loop and take apps off themselves. Allow a whole list of apps to be subtracted from another by app id, in place, with one match removed per app given. The class comment should also state correctly which id each type is matched on.

The class comment says the removal helpers cover ballots, AppForService and AtMeMessage, and getDifferentBallotList takes two lists and gives back the first one reduced. Messages have a whole-list form too: AnteMeMessageActivity calls getDifferentList(result, messages) and uses what it returns. For AppForService there is no such two-list call, so anyone who wants one set of apps minus another has to write the loop. App selections do come in pairs in this program, since SelectProductsActivity holds both selectedProducts and addedProducts, though whether it would use a subtraction still has to be checked.

I add getDifferentAppForServiceList, named and shaped like its ballot neighbour: it changes firstList in place and returns that same list. The simplest route would be to call the existing single-app removal once per element of secondList. That rescans firstList each time, and looping over secondList while removing from firstList breaks if a caller passes the same list for both. So I copy the app ids of secondList into a pending list first, then walk firstList once, deleting through the iterator. A set of ids would be quicker to search, but it would lose the count of repeated ids, and the count matters here.

Each app in secondList should account for at most one removal. Removing an id from the pending list takes out a single occurrence and says whether there was one, which gives exactly that. With app ids [1,2,2] in firstList and [2] in secondList, the first 2 uses up the pending id and the result is [1,2]. With [a,b,c] and [b,d], b goes, d finds nothing and stays pending, and [a,c] is returned. Today only the first case has a call that does it for apps, the existing single-app removal given that one app.

An empty secondList leaves nothing pending, so the walk stops before it starts and firstList comes back as it was. Passing one list as both arguments empties it without disturbing the iteration, because the ids are already copied out. A null app id is matched like any other value, as the pending list accepts null. A null list still throws, and I leave that alone, because a missing list here is a caller's mistake. firstList has to support removal through its iterator, which the in-place contract implies anyway.

The class comment needs work as well. It lists ballots, AppForService and AtMeMessage, then getAppId, getId and getMessageRId "respectively", which pairs ballots with getAppId. I spell out each pairing and describe the whole-list and single-item forms. Tests should pin down that the returned list is the same instance as firstList, that the remaining order is kept, that a repeated id loses only its earliest copy per app given, that unmatched ids change nothing, that secondList is untouched when it is a separate list, and that the same list passed twice ends up empty. Existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects app ids from a map of AppForService values and removes list items whose ids match, for
  * ballots, AppForService and AtMeMessage. The removal methods change the list they are given in
- * place rather than building a new one, matching on getAppId, getId or getMessageRId respectively.
+ * place rather than building a new one. Ballots are matched on getId, AppForService on getAppId
+ * and AtMeMessage on getMessageRId. Each type has a whole-list form that removes at most one match
+ * from the first list per item of the second; AppForService also has a single-item form.
  */
 package io.jalnetix.common.util;
 
@@ -61,6 +63,29 @@
     }
 
 
+    /**
+     * Removes in place from firstList one app for each app in secondList with an equal app id,
+     * earliest match first, and returns firstList itself. Ids without a match are ignored and the
+     * remaining apps keep their order. Passing the same list twice empties it.
+     */
+    public static List<AppForService> getDifferentAppForServiceList(List<AppForService> firstList, List<AppForService> secondList) {
+        // The ids are copied out before firstList changes, so secondList is not being iterated
+        // when the removals happen.
+        List<String> pendingIds = new ArrayList<>();
+        for (AppForService secondApp : secondList) {
+            pendingIds.add(secondApp.getAppId());
+        }
+        // Each removal uses up one pending id, so repeated ids are counted; for example, app ids
+        // [1,2,2] minus [2] leave [1,2].
+        Iterator<AppForService> firstIterator = firstList.iterator();
+        while (firstIterator.hasNext() && !pendingIds.isEmpty()) {
+            if (pendingIds.remove(firstIterator.next().getAppId())) {
+                firstIterator.remove();
+            }
+        }
+        return firstList;
+    }
+
     public static List<Ballot> getDifferentBallotList(List<Ballot> firstList, List<Ballot> secondList) {
         // With an empty secondList, addAll adds nothing and firstList comes back unchanged.
         if (secondList.size() == 0) {
